Event cards in the virtual events list always have the same height, whatever font size the user has chosen in the system settings. With a large font the teams, markets and odds have to fit the space meant for the default size, so text can be cut off or squeezed for the people who most need it to be readable.

Cards should get taller as the system font grows, up to twice their present height. At the default font size or below, they must look exactly as they do today. Taps, corners and separators stay as they are.

The card's modifier chain calls height(158.dp) between fillMaxWidth and clip(shape). The value is a literal in dp, so it follows screen density but not the font size the user picks. Text sized in sp does follow that setting. The file therefore hands VirtualEventCardComponent the same vertical space at a font scale of 1.0 and at 2.0, although the text inside probably needs about twice the room in the second case.

The order of the chain makes this worse. Because clip(shape) comes right after the height, anything the card draws beyond 158.dp is cut away instead of spilling over. Content that respects its constraints is squeezed, and content that ignores them is clipped. The cause is in this file, since the component can only work with the height it is given.

The smallest idea is to replace height with heightIn(min = 158.dp) and let the content decide. I don't want that here. In a vertically scrolling list the maximum height is probably unbounded, and children that use weights or fillMaxHeight behave differently without a bound. Cards could then change size at the default font scale, or differ from each other depending on the market they show. An exact height keeps the layout predictable, so I keep height and only change the value passed to it.

Another tempting option is to write the height as 158.sp and convert it to Dp. On recent Android versions font scaling is not linear: large sp values grow much less than small ones. A value as large as 158 would hardly grow at all, while the small labels in the card would grow close to the full factor. Multiplying the base height by the font scale itself avoids that trap.

So the height becomes 158.dp multiplied by the font scale. This is a generous rule, because icons and padding given in dp do not grow with the font. It is also a safe one: if the fixed parts and the text fit into 158.dp together at scale 1, then the fixed parts plus the scaled text fit into the scaled height. A finer split between text and fixed parts would need measurements that belong to the component, and this file would have to be kept in step with them.

The factor needs bounds on both sides. Below 1 I keep the present height, because the fixed parts do not shrink with the text and the task wants small fonts to look as they do now. Above 2 I stop growing, so that an unusual device setting cannot make one card fill the whole screen. A scale of 2 is also the largest step that stock Android offers, so the cap should not affect ordinary users. Beyond it the card can still run out of room, and I accept that limit.

Some values show the effect. At a font scale of 1.0 the present chain gives 158.dp, and the new calculation gives 158.dp as well. At 1.5 the present chain still gives 158.dp, while the new one gives 237.dp. At 2.0 the result is 316.dp, and at 2.5 it stays at 316.dp because of the upper bound. At 0.85 the lower bound applies and the card remains at 158.dp.

I read the scale from LocalDensity and not from the Android configuration. LocalDensity is what Compose uses to turn sp into pixels, so the height and the text inside the card always rely on the same number. If a parent provides its own density for part of the screen, for instance to limit the font scale there, the card follows it without further work. When the provided density changes, the composable that reads it recomposes with the new height.

I split the work into two functions. eventCardHeight is a small composable that reads the font scale, and eventCardHeightFor does the arithmetic on a plain Float. The second one is internal, so a unit test can call it without a Compose runtime. The signature of EventItem does not change, so callers keep compiling, and the modifier they pass still goes to the outer Column as before. The comment above VirtualEventCardComponent says the height is fixed, which will no longer be true, so it has to be reworded together with the code. The header should mention the new rule too.

The rest of the item does not depend on the height. The shape is still applied through clip before clickable, so the ripple covers the taller card and stays inside the same outline. The Separator is a sibling below the card and takes only its width and type here, so it simply moves down. One thing to check elsewhere is whether a loading placeholder or a scroll calculation repeats the 158.dp value. If one does, it would no longer match the cards at large font scales.

Tests should pin eventCardHeightFor at 1, at a value between the bounds such as 1.5, at 2, and outside the bounds on both sides, with a small tolerance for Float arithmetic. A UI test could provide a density with a font scale of 1.5 and assert a card height of 237.dp, then repeat it at scale 1 and expect 158.dp. What remains is a visual check of the real card at the larger sizes, because only that shows whether the component makes good use of the extra space.

@@ -3,6 +3,8 @@
  * through onAction. A tap on the card and a tap on an empty market both send ClickOnCard with the
  * item's event id. Odds taps wrap the selection id and the packed click position in OddsClickData.
  * isLast picks the card's clip shape and whether a separator follows it.
+ * The card height follows the font scale of the current density, so enlarged text gets more room.
+ * eventCardHeightFor holds that rule and its limits.
  */
 package com.jaldavex.feature.evleza.ui
 
@@ -15,12 +17,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.tactics.separators.Separator
 import app.markets.OddsClickData
 import app.text.style.Radius
 import evleza.VirtualEventCardViewState
 import evleza.EvleZaEventCardViewState
+
+// Height of a card at the default font scale. Cards are never lower than this.
+private val BaseCardHeight = 158.dp
+
+// Icons and paddings keep their dp size when the font gets smaller, so the card does not shrink
+// below its base height.
+private const val MinCardFontScale = 1f
+
+// Stock Android offers font scales up to 2. Larger values stop adding height, so that a single
+// card cannot take over the whole screen.
+private const val MaxCardFontScale = 2f
 
 @Composable
 internal fun EventItem(
@@ -47,8 +62,9 @@
     Column(
         modifier = modifier
     ) {
-        // The card has a fixed 158.dp height. clip is applied before clickable, so the tap ripple
-        // is bounded by the same shape.
+        // The card gets an exact height that depends only on the font scale, never on its content,
+        // so all cards in the list are equally tall. clip is applied before clickable, so the tap
+        // ripple is bounded by the same shape.
         VirtualEventCardComponent(
             viewState = itemViewState,
             onOddsClick = { marketSelectionId, clickEvent ->
@@ -77,7 +93,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(158.dp)
+                .height(eventCardHeight())
                 .clip(shape)
                 .clickable {
                     // This sends the same action as onEmptyMarketClick, so both paths reach one
@@ -100,3 +116,26 @@
         }
     }
 }
+
+/**
+ * Returns the card height for the density that is current at the call site.
+ *
+ * The font scale comes from [LocalDensity] because Compose converts sp with the same density. A
+ * parent that overrides the font scale for its content therefore changes text and card together.
+ */
+@Composable
+private fun eventCardHeight(): Dp = eventCardHeightFor(LocalDensity.current.fontScale)
+
+/**
+ * Returns the card height for the given [fontScale].
+ *
+ * The whole base height is scaled, not only the part taken up by text. Content that fits at the
+ * default scale then still fits when its text grows by [fontScale].
+ *
+ * The base height is multiplied directly instead of being written in sp, because newer Android
+ * versions scale large sp values much less than the small ones used for labels.
+ */
+internal fun eventCardHeightFor(fontScale: Float): Dp {
+    val cardScale = fontScale.coerceIn(MinCardFontScale, MaxCardFontScale)
+    return BaseCardHeight * cardScale
+}
